The test helper that drives the "Dicom Image Opener" dialog always leaves the half-size box unticked, and the one-call way to open a series only accepts the default settings. A test that wants to open a series in half size, or with a chosen image count, start image or 8-bit conversion, has to redo the whole launch by hand. I would like the helper to let a test choose every setting of that dialog, half size included, and open a series with them in one call. It should also make sure the dialog has closed before waiting for the "Volume Manager". Existing calls must behave as today.

Today `options(total, debut, huitBits)` waits for the window titled "Dicom Image Opener". It collects its `TextField`s and `JCheckBox`es in tree order, and on the event thread it fills the first two fields when the arguments are not null. It sets the first box to `huitBits` and always sets the second box to `false`. Its comment says so outright: "jamais la demi-taille". `ouvrir(fichier)` starts the plug-in on its own thread, clicks "ok" on `options(null, null, false)`, joins the thread for up to `ATTENTE` ms, then waits for "Volume Manager". So the only series a test can open through the helper is one with default counts and never in half size. The half-size path of the opener cannot be reached from the tests without copying those four lines of `ouvrir` and losing the ability to tick the box at all.

The gap sits exactly where the dialog gets filled. The second checkbox is already found and written, just with a hard-coded value. Making that value a parameter is the whole feature on the `options` side. I keep the three-argument `options` as it is and have it delegate to a new four-argument form with `demiTaille` false. The existing integration test calls `options(null, null, false)` and then clicks "ok", so it must keep getting the same window with the box unticked, and delegation guarantees that. Its comment stays true, and the new form gets its own comment saying the half-size box follows the argument.

Instead of adding a flag, I could have changed the three-argument signature. That would break the existing caller, which is not acceptable. Another option is to let tests tick the box themselves after calling `options`, through `composants` and `surEdt`. That puts index knowledge of the dialog ("the second JCheckBox is half size") into every test, which is exactly what `options` exists to hide.

For opening, I add `ouvrir(fichier, total, debut, huitBits, demiTaille)`. It does what `ouvrir(fichier)` does today but passes the settings through to `options`. The one-argument form then becomes a call to it with `null, null, false, false`, which reproduces the current defaults exactly. One step I want in the shared path is a wait for the opener dialog to close after "ok" is clicked, using the existing `fermee`. If the dialog rejects the values, for instance a start beyond the total, and stays open, the test currently sits through the thread join and then the "Volume Manager" wait before failing with a message about the manager. With `fermee` it fails with `"Dicom Image Opener" reste ouverte`, which names the real cause. In the normal case the dialog is disposed right after the click, so the extra wait costs at most a few polling rounds of 50 ms.

The dialog title now appears in `options`, in the new `ouvrir`, and in the comments. I give it a public constant next to `ATTENTE` so that `fenetre` and `fermee` cannot drift apart on a typo. It is public because tests that drive the dialog themselves, as the integration test does through `options`, may want to wait on the same title. The string value is unchanged, so window lookup still matches the same dialog.

Here is an example with the present lines. `ouvrir(f)` leaves both text fields at whatever the dialog proposes, sets the 8-bit box to false and the half-size box to false, clicks "ok", and returns the "Volume Manager" window. With the new lines, `ouvrir(f)` goes through `ouvrir(f, null, null, false, false)`, which gives the same fields, the same two boxes, the same click and the same returned window, plus the wait for the dialog to disappear. A call that was impossible before, `ouvrir(f, "20", "5", true, true)`, sets field 0 to "20" and field 1 to "5", ticks the 8-bit box and the half-size box, clicks "ok", waits for "Dicom Image Opener" to vanish, joins the plug-in thread, and returns the "Volume Manager".

On edge cases, null `total` or `debut` still means "leave the field alone", as the existing guards in the `surEdt` block show. Passing `false` for `demiTaille` is indistinguishable from the old behaviour. The helper still assumes the dialog has at least two text fields and two checkboxes. That is no new assumption, since the current code already indexes `champs.get(1)` and `cases.get(1)`.

A maintainer might also wonder whether the new `ouvrir` should call `fermee` before or after the join. It has to come before. If the dialog stays open, the plug-in thread is probably blocked on it, so the join would use up its full timeout first. Checking the dialog first fails fast and reports the right cause.

Nothing else in the file needs to change. `kidneyVolume`, `clic` and `fenetre` already cover launching, clicking and waiting. `toutFermer` disposes every window, including a dialog left open by a failing test. The one-argument `ouvrir` keeps its signature and its `InterruptedException`, so any test relying on it still compiles.

A test built on this should open a series with `demiTaille` true and check that the resulting image is half the width and height of the same series opened with defaults. Another test can open with a chosen `total` and check the slice count shown by the "Volume Manager", probably read through `textes` or the image stack. Both should also confirm that "Dicom Image Opener" is no longer visible afterwards.

@@ -41,6 +41,9 @@
 
     public static final long ATTENTE = 60000;
 
+    /** Le titre du dialogue d'ouverture des series Dicom. */
+    public static final String OUVREUR = "Dicom Image Opener";
+
     /** La fenetre visible de ce titre, attendue au plus ATTENTE ms. */
     public static Window fenetre(String titre) {
         long fin = System.currentTimeMillis() + ATTENTE;
@@ -186,22 +189,40 @@
      * jamais la demi-taille) ; le bouton "ok" ou "cancel" le ferme ensuite.
      */
     public static Window options(String total, String debut, boolean huitBits) {
-        Window w = fenetre("Dicom Image Opener");
+        return options(total, debut, huitBits, false);
+    }
+
+    /**
+     * Regle le dialogue "Dicom Image Opener" (total et debut si non null, conversion en 8 bits,
+     * demi-taille) ; le bouton "ok" ou "cancel" le ferme ensuite.
+     */
+    public static Window options(String total, String debut, boolean huitBits, boolean demiTaille) {
+        Window w = fenetre(OUVREUR);
         List<TextField> champs = composants(w, TextField.class);
         List<JCheckBox> cases = composants(w, JCheckBox.class);
         surEdt(() -> {
             if (total != null) champs.get(0).setText(total);
             if (debut != null) champs.get(1).setText(debut);
             cases.get(0).setSelected(huitBits);
-            cases.get(1).setSelected(false);
+            cases.get(1).setSelected(demiTaille);
         });
         return w;
     }
 
     /** Ouvre la serie avec les options par defaut et attend que le "Volume Manager" soit pret. */
     public static Window ouvrir(File fichier) throws InterruptedException {
+        return ouvrir(fichier, null, null, false, false);
+    }
+
+    /**
+     * Ouvre la serie avec ces reglages du dialogue "Dicom Image Opener" (voir options), attend
+     * que le dialogue se ferme puis que le "Volume Manager" soit pret.
+     */
+    public static Window ouvrir(File fichier, String total, String debut, boolean huitBits, boolean demiTaille)
+            throws InterruptedException {
         Thread t = kidneyVolume(fichier);
-        clic(options(null, null, false), "ok");
+        clic(options(total, debut, huitBits, demiTaille), "ok");
+        fermee(OUVREUR);
         t.join(ATTENTE);
         return fenetre("Volume Manager");
     }
